The numeric attributes of the DRA document accept any integer. Callers building a declaration can set `id_dokumentu` or `kolejnosc` to zero or to a negative number. The value is then written into the document as-is, for example `kolejnosc="0"`. A document number or a position within the set that is not positive has no meaning and probably fails validation once the file is submitted.

Setting such a value should fail at once, naming the attribute and the rejected value. Clearing an attribute with null should keep working as it does now.

Both numeric attributes of the document are typed as BigInteger. The comment above `idDokumentu` says this maps to an unbounded `xs:integer`, and `kolejnosc` has the same type. Their setters, `setIdDokumentu` and `setKolejnosc`, assign the argument straight to the field. Nothing stops a caller from storing zero or a negative value. The comment next to `kolejnosc` says only that null attributes are not written. Any non-null value, however meaningless, ends up in the output.

The type gives no protection here. An identifier of a document within a set and its order in that set probably count from one. So `-3` or `0` is a mistake made by the code that builds the declaration. The later failure would be far from the line that set the value. Raising it in the setter ties the error to the place that caused it.

I considered changing the field type or adding an adapter on the attribute. That would change how the value is mapped, and other code reads these fields through `getIdDokumentu` and `getKolejnosc` as BigInteger. The element reference `ZUSDRA` used by the set and envelope classes only needs the class to stay the same shape. So the accessor signatures, the field types and the XML mapping all stay as they are. Only the setters gain a check.

The two attributes need the same rule, so I put it in one private static helper, `requirePositive`. It takes the attribute's XML name and the value. It throws IllegalArgumentException when the value is non-null and its `signum()` is zero or below, and otherwise returns the value unchanged. Using the XML names `id_dokumentu` and `kolejnosc` in the message lets whoever reads it find the attribute in the document directly. The helper lives at the end of the class, after the last accessor.

Null stays allowed in both setters. `kolejnosc` is optional, and null is how it is left out of the output. For `id_dokumentu`, the getter's own comment already accepts that the value is null until it is set. Rejecting null would break any caller that resets the field. Keeping null is the smallest step that still closes the gap.

There is one limit I want to be honest about. The class uses field access, so JAXB most likely writes the fields directly during unmarshalling and never calls these setters. A document read from a file with `kolejnosc="0"` therefore still yields an object holding zero. The check guards programmatic construction, which is where the declarations are built. I mention this in the comment so nobody assumes that parsed input is checked. The field comments currently suggest that the type alone governs the range. I reword them to say that the setter keeps the values positive.

Some examples of current and new behaviour:
- `setKolejnosc(BigInteger.ZERO)` now stores 0 and marshals as `kolejnosc="0"`. With the check it throws IllegalArgumentException with the message "kolejnosc must be positive, got 0", and the field keeps its previous value.
- `setIdDokumentu(BigInteger.valueOf(-3))` now produces `id_dokumentu="-3"`. With the check it throws "id_dokumentu must be positive, got -3".
- `setIdDokumentu(BigInteger.ONE)` stores one, as it does today.
- Very large values pass both before and after, since BigInteger has no upper bound.

A test should pin down several cases:
- Zero and a negative value are rejected for each of the two setters, with the expected message.
- A rejected call leaves the earlier value in place.
- One and a large value are accepted and returned unchanged by the getters.
- Null is accepted by both setters and leaves the attribute out when the object is marshalled.
- Unmarshalling a document with a non-positive value still succeeds, which documents the limit described above.

@@ -49,10 +49,13 @@
     protected TOPLS xi;
     @XmlElement(name = "stopka.DP")
     protected TStopkaDP stopkaDP;
-    // id_dokumentu is a required attribute. As a BigInteger it maps to an unbounded xs:integer.
+    // id_dokumentu is a required attribute. As a BigInteger it maps to an unbounded xs:integer, so
+    // the setter, not the type, keeps it positive. Values filled in by unmarshalling bypass the
+    // setter and are not checked.
     @XmlAttribute(name = "id_dokumentu", required = true)
     protected BigInteger idDokumentu;
-    // Null attributes, including this optional one, are not written.
+    // Null attributes, including this optional one, are not written. A value that is set must be
+    // positive, as for id_dokumentu.
     @XmlAttribute(name = "kolejnosc")
     protected BigInteger kolejnosc;
     @XmlAttribute(name = "status_weryfikacji")
@@ -190,16 +193,18 @@
         return idDokumentu;
     }
 
+    // Rejects zero and negative numbers; null clears the attribute.
     public void setIdDokumentu(BigInteger value) {
-        this.idDokumentu = value;
+        this.idDokumentu = requirePositive("id_dokumentu", value);
     }
 
     public BigInteger getKolejnosc() {
         return kolejnosc;
     }
 
+    // Rejects zero and negative numbers; null leaves the attribute out.
     public void setKolejnosc(BigInteger value) {
-        this.kolejnosc = value;
+        this.kolejnosc = requirePositive("kolejnosc", value);
     }
 
     public TStatusWeryfikacji getStatusWeryfikacji() {
@@ -226,4 +231,14 @@
         this.statusWyliczenia = value;
     }
 
+    // Document numbers and positions within a set count from one, so zero and negative values
+    // are rejected before they can reach the written document. Null stays allowed so that an
+    // attribute can be cleared again.
+    private static BigInteger requirePositive(String attribute, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(attribute + " must be positive, got " + value);
+        }
+        return value;
+    }
+
 }
